Today startSDK can leave an app waiting with no answer. The configuration download sets no time limit of its own, so a consent server that accepts the connection but never replies can keep the callback from firing for as long as the platform's defaults allow, and a splash screen waiting on it stays up. Apps need a way to set a limit in milliseconds so a stalled download ends in onFailure instead. The default should stay as it is now. A timeout should be reported with its own message, so it can be told apart from an unreachable server.

Right now startSDK builds the request URL on the caller's thread and then starts a worker thread that calls download. download opens an HttpURLConnection and goes straight to getResponseCode, then reads the body. It never calls setConnectTimeout or setReadTimeout, so how long those calls may block is left entirely to the connection's defaults. The callback is posted to the main thread only after download returns. If the server never answers, onSuccess and onFailure are never called for as long as the connection keeps waiting. Some callers show the banner from a splash activity once that callback arrives, so a stalled server can hold the app at that point.

The natural place for the option is next to setServerUrl. That setter is static, so one call applies to every instance. startSDK reads serverUrl each time it builds the URL. A timeout is the same kind of process-wide network setting, so I am adding a static field and a static setter beside them. A per-call parameter on startSDK would mean changing or overloading a public method that apps and tests already call with five arguments. The option matters only to apps that have a server to worry about, so a setter that defaults to the present behaviour suits better.

The default has to stay as it is. I am using 0 to mean "set no bound of the SDK's own", and download will only touch the connection's timeouts when the value is above 0. An app that never calls the setter gets exactly the requests it gets today. Calling the setter with 0 later also undoes an earlier setting, which tests will want, the same way they reset setServerUrl(null).

Negative values need checking in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would happen inside download on the worker thread. download only catches JSONException and IOException, so the exception would escape the thread uncaught instead of becoming a failed response. Throwing IllegalArgumentException from the setter, on the caller's thread, puts the mistake where it was made.

To avoid reading the static field from the worker thread, startSDK captures it into a local right after it builds the URL. It then passes the value to download as a new parameter, the same way the URL is captured on the caller's thread. download is private, so changing its signature affects nothing outside it. One value is used for both the connect timeout and the read timeout. The read timeout bounds each wait for data, not the whole body. I keep one number rather than two setters because the app's concern is one question: how long it is willing to wait before giving up.

A timeout surfaces as SocketTimeoutException, which is an IOException. Today any timeout the platform raises lands in the IOException branch as code 0 with "Consent server unreachable". I am adding a catch for SocketTimeoutException before that branch. It still uses code 0, since no HTTP status was received, but the message is "Consent server timed out: " plus the exception message. This needs an import of java.net.SocketTimeoutException. Apps will notice that any timeout, including one raised by the platform without the option set, now reads "timed out" rather than "unreachable". Everything else keeps its code and text. A timeout during the body read is caught the same way. Because the groups check and the write to SERVER_DATA come after the read, a stored configuration is never replaced by a partial download.

For example, with setServerTimeout(5000) and a server that accepts the connection but sends nothing, the present code keeps waiting in getResponseCode and the callback stays silent. With the change, getResponseCode gives up after 5000 ms, and onFailure receives an OTResponse with code 0 and "Consent server timed out: …". With the setter never called, or called with 0, no timeout is set and both runs behave as they do today. setServerTimeout(-1) throws IllegalArgumentException at once and leaves the earlier value in place.

A test should start a local server socket that accepts connections but never writes, set a timeout of about 100 ms, and check that onFailure arrives with code 0 and a message beginning "Consent server timed out". It should also check that the stored configuration is untouched, that a negative value is rejected, and that the timeout is reset to 0 afterwards so later tests are unaffected.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,11 @@
      * builds its URL.
      */
     private static String serverUrl;
+    /**
+     * Static like serverUrl, and read each time startSDK starts a download; 0 leaves the
+     * connection's own timeouts in place.
+     */
+    private static int serverTimeout;
 
     private final Context context;
     /**
@@ -92,6 +98,19 @@
     /** The consent server; unset, the string resource ot_server_url names it. */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Bounds, in milliseconds, connecting to the consent server and each wait for data while reading its reply; a
+     * download that runs over reaches onFailure. 0, the default, sets no bound of the SDK's own.
+     */
+    public static void setServerTimeout(int millis) {
+        // HttpURLConnection rejects negative timeouts too, but only on the worker thread, where the
+        // exception would escape download uncaught.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        serverTimeout = millis;
     }
 
     /**
@@ -111,13 +130,15 @@
                 .appendQueryParameter("domain", domainIdentifier)
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("language", languageCode).build().toString();
+        // Read here, like serverUrl, so the worker thread uses the value set before this call.
+        int timeout = serverTimeout;
         // Bound to the main looper rather than the caller's thread, so the callback runs on the
         // main thread whichever thread called startSDK.
         Handler mainThread = new Handler(Looper.getMainLooper());
         // The download blocks, and Android rejects network calls on the main thread, so it runs on
         // its own thread.
         new Thread(() -> {
-            OTResponse response = download(url, languageCode);
+            OTResponse response = download(url, languageCode, timeout);
             // Priority 4 is Log.INFO and 6 is Log.ERROR; OTLogger prints the line only if logging
             // was enabled at or below that priority.
             OTLogger.log(TAG, response.getResponseData() != null ? 4 : 6, "startSDK: " + response);
@@ -133,9 +154,15 @@
         }).start();
     }
 
-    private OTResponse download(String url, String languageCode) {
+    private OTResponse download(String url, String languageCode, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 0 keeps the connection's defaults; a set bound applies to connecting and separately
+            // to each read while the body streams in.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int code = connection.getResponseCode();
             // Any status other than 200 fails with that status as the code, and the stored
             // configuration is left as it was.
@@ -155,6 +182,10 @@
         } catch (JSONException e) {
             // Reports 200 because the HTTP request succeeded; only the body was unusable.
             return new OTResponse(TAG, HttpURLConnection.HTTP_OK, "Consent data malformed: " + e.getMessage(), null);
+        } catch (SocketTimeoutException e) {
+            // Also code 0, as no HTTP status arrived, but named apart so an app can tell a slow
+            // server from an unreachable one.
+            return new OTResponse(TAG, 0, "Consent server timed out: " + e.getMessage(), null);
         } catch (IOException e) {
             // Code 0 marks a failure with no HTTP status, such as a failed connection or read.
             return new OTResponse(TAG, 0, "Consent server unreachable: " + e.getMessage(), null);
